The saved DIY wallpaper list can be lost. A save overwrites diy_resources.json in place, so a write that fails partway, or a read that lands in the middle of one, leaves the user with an empty list. A save that overlaps a delete can also be wiped without being counted. Please make sure the file always holds either the previous list or the new one in full, and that saves and deletes do not overlap, whichever part of the app starts them. delete should return 0 when the emptied list could not be saved.

The save path builds the JSON string and hands it to file.writeText on diy_resources.json itself. writeText opens the file for overwriting, which cuts it to zero length before the first byte of new content goes in. From that moment until the last byte is written, the only copy of the list is incomplete. If storage fills up or the process dies in that window, the previous list is already gone and the new one never arrives.

The catch block then prints the exception and moves on, so nobody learns that the old data went with it. The file comment says read failures become an empty list, which means a truncated file later looks just like a user who has no wallpapers. The same window hurts a reader that is merely unlucky: getCacheDiyList checks that the file exists and then reads it, and nothing stops it from doing so halfway through a save.

The second weakness is in delete. It reads the list, removes what it read and saves the result as two independent steps. Suppose the file holds one entry X. delete reads X, and before it writes, another coroutine saves A and B. delete then writes its emptied list and returns 1. A and B are gone although delete never saw them, and the count does not mention them. With the two operations taking turns there are only two outcomes: the save goes first, so delete removes A and B and returns 2, or delete goes first, returns 1, and A and B remain in the file afterwards.

For the torn file, I write the JSON to a temporary file in the same folder and rename it over diy_resources.json once the text is complete. Keeping both files in one directory matters, because a rename inside one directory swaps the name in a single step on the file systems Android uses. A reader then opens either the old file or the new one. The JSON and the final file name stay as they are, so lists that are already saved keep loading.

renameTo reports failure through its return value instead of throwing, so ignoring it would turn a failed save into a silent one. I raise an IOException when it returns false, which lands in the same catch and is printed like any other failure. The temporary file is deleted in a finally block: after a successful rename there is nothing left under that name and the call does nothing, and after a failure it clears the leftover. If the process is killed before that, a stale temporary file may stay behind, but no read looks at it and the next save overwrites it.

For the overlap I use a Mutex from kotlinx.coroutines, since these are suspend functions and a waiting coroutine should not block a thread. Where it lives is the important part. DiyResourceRepository and DiyResources each build their own DiyResourceImpl, so a mutex held per instance would leave the two free to interleave on the same file. It therefore goes in a companion object and is shared by every instance.

This Mutex is not reentrant, so delete cannot hold it and then call saveDiyWallpaperListToCache, which takes it as well; it would wait on itself forever. I move the actual writing into a private function that expects the lock to be held, and both public operations call that. Locking getCacheDiyList too is the other obvious choice, but once files are swapped whole a reader has no partial state to see, and leaving it free of the lock is what lets delete call it from inside.

The return value of delete needs attention as well. Today it returns deleteList.size whatever happened to the write. With three entries saved and a write that fails, it returns 3. Under the new write the three entries survive that failure, so 3 would be plainly false. The private writer therefore reports whether the new list is in place, and delete returns 0 if it is not. When the write succeeds, three entries still give 3. I expect callers to treat the number as a count of removed items, which still has to be checked, but 0 fits that meaning.

Some limits remain. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; failed writes and a killed process are. The lock also works only within one process. If the wallpaper ever runs in a separate process, reads there are still safe, but writes from both sides are not ordered. It is also worth checking that nothing else lists that folder and trips over a short-lived .tmp file, though that seems unlikely.

Tests should pin down the failure first: save a list, make the replacement impossible, for example by putting a non-empty directory where the temporary file goes, then save again and check that the first list still loads and that delete returns 0. A second test should start saves and deletes from two separate instances and check that the final file holds either nothing or one complete saved list. A plain round trip, followed by a delete of three entries that returns 3, guards the ordinary case.

@@ -2,8 +2,10 @@
  * Keeps the DIY wallpaper list as JSON in diy_resources.json, inside the folder
  * DiyFileHelper.getDiyDir("diy") resolves. Reads and writes run on Dispatchers.IO through one
  * lazily built Gson with custom DiyWallpaper adapters. delete reads the list, removes entries and
- * writes it back, so all three methods rely on the same file path. Failures are printed and become
- * an empty list or a skipped write instead of being thrown.
+ * writes it back, so all three methods rely on the same file path. Saves and deletes take turns
+ * across all instances, and each write replaces the file as a whole, so a reader finds either the
+ * old list or the new one. Failures are printed and become an empty list or a skipped write that
+ * keeps the old list, instead of being thrown.
  */
 package com.valvobex.wallpaper.ui.diy.resource
 
@@ -14,7 +16,10 @@
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
 import com.valvobex.wallpaper.data.model.diy.generateDiyConfig
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DiyResourceImpl() {
@@ -34,6 +39,13 @@
                 DiyWallpaperJsonDeserializer()
             )
             .create()
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write the same file. It is not reentrant.
+         */
+        val writeMutex = Mutex()
     }
 
     suspend fun getCacheDiyList(): List<DiyWallpaper> = withContext(Dispatchers.IO) {
@@ -63,29 +75,49 @@
     }
 
     suspend fun saveDiyWallpaperListToCache(cacheResourceList: List<DiyWallpaper>) {
-        withContext(Dispatchers.IO) {
+        writeMutex.withLock { writeDiyList(cacheResourceList) }
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the saved one, so a failed write
+     * leaves the old list alone. Returns whether the new list is in place. The caller must hold
+     * writeMutex.
+     */
+    private suspend fun writeDiyList(
+        cacheResourceList: List<DiyWallpaper>
+    ): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val dir = DiyFileHelper.getDiyDir("diy")
+            val file = File(dir, "diy_resources.json")
+            val tempFile = File(dir, "diy_resources.json.tmp")
+            val jsonString = gson.toJson(generateDiyConfig(cacheResourceList))
             try {
-                val file = File(DiyFileHelper.getDiyDir("diy"), "diy_resources.json")
-                val jsonString = gson.toJson(generateDiyConfig(cacheResourceList))
-                file.writeText(jsonString)
-            } catch (e: Exception) {
-                e.printStackTrace()
+                tempFile.writeText(jsonString)
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace diy_resources.json")
+                }
+            } finally {
+                tempFile.delete()
             }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * Every cached entry is in deleteList, so the saved list ends up empty and the count is
-     * returned, e.g. 3 cached entries give 3.
+     * returned, e.g. 3 cached entries give 3. If the emptied list cannot be saved, the old list
+     * stays and 0 is returned.
      */
-    suspend fun delete(): Int {
+    suspend fun delete(): Int = writeMutex.withLock {
         val cacheResourceList = getCacheDiyList().toMutableList()
         val deleteList = cacheResourceList.toList()
         for (diyWallpaper in deleteList) {
             cacheResourceList.removeAll { it == diyWallpaper }
         }
-        saveDiyWallpaperListToCache(cacheResourceList)
-        return deleteList.size
+        if (writeDiyList(cacheResourceList)) deleteList.size else 0
     }
 
 }
